When the selected media changes in the group thumbnail list, the selection stroke stays on the old row until the caller refreshes the list itself. Changing the selection should be enough to move the stroke, without redrawing rows whose highlight stays the same.

`selectedMedia` is a plain property today, and its own comment says that nothing rebinds rows when it changes. The bind code derives a path from the row's item and another from `selectedMedia`, and highlights the row when they agree. The selection is therefore only read at bind time, so assigning it has no visible effect until something else rebinds the rows. Take three rows with empty cut paths and real paths `a.jpg`, `b.jpg` and `c.jpg`. Moving the selection from the first to the second currently notifies no rows, so the stroke stays on `a.jpg`.

I want the property's setter to do the notifying, because it is the one point that knows both the old and the new selection. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every thumbnail to move one stroke. Instead the setter compares each item's path with the old and new selection paths, and calls `notifyItemChanged` only where exactly one of them matches. In the example that gives positions 0 and 1, while position 2 is left alone. Assigning `a.jpg` again notifies nothing.

The setter has to use the same rule as the bind code, where an empty `cutPath` falls back to `realPath`, or the two could disagree about which row is highlighted. I therefore put that rule in one private helper used by both. Its return type stays inferred, so the image loader receives the same type as before. A null selection still yields a null path, so going from null to `b.jpg` rebinds that row and any row whose own path is null.

Callers that already refresh the list themselves still work and merely do redundant work. If a media object's paths change in place, assigning the same object again notifies nothing, so the comment must keep asking for a refresh in that case. The setter now needs the main thread and must not run during a layout pass; callers probably set the selection from clicks, but that still has to be checked. A test should pin down the notified positions for a moved, repeated and cleared selection, including an item with a cut path.

@@ -36,13 +36,10 @@
         val crown = holder.itemView.findViewById<CardView>(R.id.cv_crown)
         val view = holder.itemView.findViewById<RelativeLayout>(R.id.rl)
         item?.apply {
-            // An empty or null cutPath falls back to realPath, since TextUtils.isEmpty treats both
-            // as empty.
-            val imagePath = if (TextUtils.isEmpty(cutPath)) realPath else cutPath
+            val imagePath = imagePathOf(this)
             // When selectedMedia is null this yields null, so a row highlights only if its own
             // path is also null.
-            val selectImage =
-                if (TextUtils.isEmpty(selectedMedia?.cutPath)) selectedMedia?.realPath else selectedMedia?.cutPath
+            val selectImage = selectedMedia?.let { imagePathOf(it) }
             // The crown card is always hidden and the image is always shown.
             crown.gone()
             imageView.visible()
@@ -92,8 +89,21 @@
     }
 
     /**
-     * Nothing here rebinds rows when this changes, so callers must refresh the list for the stroke
-     * to move.
+     * Assigning this rebinds the rows whose stroke changes. Callers must still refresh the list
+     * when the paths of a media object change in place.
      */
     var selectedMedia: LocalMedia? = null
+        set(value) {
+            val oldPath = field?.let { imagePathOf(it) }
+            val newPath = value?.let { imagePathOf(it) }
+            field = value
+            items.forEachIndexed { index, media ->
+                val path = imagePathOf(media)
+                if ((path == oldPath) != (path == newPath)) notifyItemChanged(index)
+            }
+        }
+
+    // An empty or null cutPath falls back to realPath, since TextUtils.isEmpty treats both as empty.
+    private fun imagePathOf(media: LocalMedia) =
+        if (TextUtils.isEmpty(media.cutPath)) media.realPath else media.cutPath
 }
